The destination helper hands back only the id of the NavDestination it is given. The same id can be used in two different nested navigation graphs, so a caller holding that one number cannot tell which graph the screen sits in. Callers that only have an untyped destination should also be able to get the ids of all its enclosing graphs, from the outermost down to the destination itself. The same guard value should apply, with an empty result when it is negative. The existing id lookup must keep its results.

Today getDestinationId takes an untyped argument, asks RemoteServiceHolder for the guard value and, when that is zero or more, casts to NavDestination and returns getId(). When the guard value is negative it returns 0. That is the only thing these lines read from a destination, and a single id is a thin description of where a screen lives.

The gap comes from how navigation graphs nest. A NavGraph is itself a NavDestination, and each destination knows its parent graph through getParent(), which is null at the top. Ids have to be distinct among the direct children of one graph, but two sibling graphs may each hold a child with the same id. Take a destination with id 30 inside graph 20, itself inside graph 10, and another with id 30 inside graph 40, also inside graph 10. With an open guard, the present code answers 30 for both, and the difference is lost.

I want a second reader that returns the whole chain as an int array, outermost graph first and the destination last. For the two examples it gives {10, 20, 30} and {10, 40, 30}, so they are plainly different. Putting the destination last means the final element is the very number getDestinationId returns under the same guard, which makes the two easy to relate. A destination that belongs to no graph, say id 7, yields {7}.

I considered returning only the parent's id, which would be smaller. It separates the two examples above, but it fails as soon as the nesting is one level deeper and the parents themselves share an id, and a caller would then have to come back for more with an object it only holds as Object. Changing getDestinationId is out of the question, since it is public and its int result has to stay what it is. Joining the ids into a string would force callers to parse it again, so an int array is the plainest shape.

The chain is walked from the inside out, while the result is ordered from the outside in. I therefore count the levels first, allocate an array of exactly that size and fill it from the back. A list that is reversed and then unboxed would also work, but it needs imports and boxing for what is normally a handful of numbers. Walking the parents twice costs next to nothing at that depth. The count sits in a small private method so that the public one stays readable.

The guard has to behave as it does for the id lookup, so I read it in the same way and compare it with zero in the same way. The closed case needs its own answer: an array holding 0 would look like a real path, whereas an empty one cannot be mistaken for a path, because an open guard always yields at least one element. A zero-length array has nothing in it to modify, so one shared private constant is safe to hand out.

Bad arguments should also fail as they do in the id lookup. With an open guard, an object of another type throws ClassCastException at the cast. A null passes the cast, so the count must not quietly treat it as zero levels and return an empty array, which would read as a closed guard. Starting the count at one and asking the argument for its parent straight away gives a NullPointerException, as getDestinationId(null) does today. With a negative guard neither method touches its argument.

The opening comment of the file says the helpers read one value from their argument, so it needs a sentence about the graph ids. Tests should pin down the order for a destination two graphs deep, the single-element result for one without a parent, and the last element matching getDestinationId. They should also cover the empty array for a negative guard value and the exceptions for null and for a wrong type with an open guard. How a test sets the guard value still has to be checked in RemoteServiceHolder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cast untyped arguments to NavDestination or VideoStat and read one value
- * from them, depending on the sign of a guard value. They also turn short arrays into strings and
- * return a masked int. decode passes its text through unchanged.
+ * from them, depending on the sign of a guard value. For a NavDestination they can also list the
+ * ids of its enclosing graphs. They also turn short arrays into strings and return a masked int.
+ * decode passes its text through unchanged.
  */
 package cn.zenrevik.base.bean.online;
 
@@ -18,6 +19,9 @@
      * Public and not final, so it can be changed from anywhere; no method here reads it.
      */
     public static int offsetKey = 417;
+
+    /** Shared result for a path that is not read; it has no elements, so nobody can alter it. */
+    private static final int[] NO_IDS = new int[0];
 
     /**
      * Throws NullPointerException for a null target.
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Returns the ids from the outermost enclosing graph down to the destination itself, which is
+     * always last. The array is empty while the guard value is negative; otherwise a
+     * non-NavDestination argument throws ClassCastException.
+     */
+    public static int[] getDestinationPath(Object navDestination) {
+        if (RemoteServiceHolder.getGuardValue() >= 0) {
+            NavDestination current = (NavDestination) navDestination;
+            int[] path = new int[countLevels(current)];
+            int i = path.length - 1;
+            while (i >= 0) {
+                path[i] = current.getId();
+                current = current.getParent();
+                i--;
+            }
+            return path;
+        }
+        return NO_IDS;
+    }
+
+    /**
      * Reads the page size only when the guard call returns a negative value, otherwise 0. The
      * argument must be a VideoStat when that branch runs.
      */
@@ -60,6 +84,17 @@
             return ((VideoStat) videoStat).getPageSize();
         }
         return 0;
+    }
+
+    /** Counts the destination itself and every graph around it, so the result is at least 1. */
+    private static int countLevels(NavDestination navDestination) {
+        int levels = 1;
+        NavDestination parent = navDestination.getParent();
+        while (parent != null) {
+            levels++;
+            parent = parent.getParent();
+        }
+        return levels;
     }
 
     /** No hidden text is decoded here: the text is returned as given. */
